The stand-in game server's output is read only as far as its first "listening on" line. After that nothing reads the pipe, even though stderr is merged into it. If the server keeps printing, for example a line per request, the pipe can fill up and the server stalls. When await() then gives up, the failure says only "timed out", with no hint of what the server said or whether it is still running.

Please keep what the server prints during each test and let tests read it. A timed-out wait should report the server's recent output and whether the server has exited.

Today reset() starts the Python stand-in with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader and calls readLine() once, only to parse the port out of "listening on N". The reader is then dropped, and nothing else ever touches that stream. The shutdown hook only destroys the process. From then on, everything the server writes to stdout or stderr goes into an OS pipe that nobody drains.

That is a real weakness for this helper in particular. The server is started once per JVM and serves every test class in the run, so whatever it prints adds up across all of them. A small HTTP server in Python probably logs each request to stderr, and because stderr is merged here, each request the app makes under test adds a line to the pipe. Once the pipe buffer is full, the server's next write blocks, the request it is handling never finishes, and the test waiting on it sits in await() until the 15-second deadline. The failure then reads just "timed out", which points at the UI condition and not at a server that is wedged, has crashed or has printed a traceback.

I want one change that covers both problems. A daemon thread keeps reading the server's output after the port line and stores each line in a list. reset() clears that list, so it always holds what the server printed since the current test started. Tests can read it through a new serverOutput() helper. When await() times out, its failure message gets the tail of that output, plus the exit code if the process is no longer alive.

I keep the reading inside reset(), in the same block that starts the process, because only that block has the reader positioned just past the first line. The thread is built from the same BufferedReader that parsed the port, not from a fresh one on server.getInputStream(). A second reader would lose whatever the first one had already buffered beyond the first line. The local reader is never reassigned, so the lambda can capture it. The thread is a daemon and named "stand-in-output", so it never keeps the JVM alive. When the shutdown hook destroys the process, readLine() returns null or throws and the loop ends. I record a thrown IOException as one bracketed line in the output so it is not silently swallowed. It is not rethrown, because nothing waits on that thread.

The thread starts only after Integer.parseInt succeeds. If the first line is a startup error, reset() throws exactly as it does now, and I start no thread on a process that never came up. The comments about the first line and the merged stderr stay true, and the port parsing itself stays the same.

The list is a plain ArrayList guarded by synchronizing on itself. That matches the file's habit of using only java.util basics, and it needs no new import. Writes come from the reading thread. Reads and the clear in reset() come from the test thread. serverOutput() returns a copy taken under the lock, so a caller can iterate it while the server keeps printing. The clear sits after copyData() and before serverOrigin is set, so by the time the app can reach the server, the buffer belongs to the new test. A line from the previous test that arrives just after the clear can still land in the new test's buffer. I accept that, because the output is for diagnosis and no test should assert its exact contents.

In await(), only the fail call changes, and it becomes fail("timed out" + report()). The loop, the idle-before-check order and the deadline are untouched, so the comment about a condition met on the last pass still holds. The report keeps the plain "timed out" prefix that anyone grepping for it expects. If the server is still alive and printed nothing since reset, the report is the empty string and the message stays exactly "timed out". Suppose the server printed three lines A, B and C and is still running. The message becomes "timed out; stand-in output since reset:" followed by a newline and the three lines joined with newlines. If the process died with exit code 1, "; the stand-in exited with code 1" comes first. report() reads the static server field into a local and checks it for null, so a test that calls await() without ever calling reset() still gets a working message.

One long test could make the stand-in print hundreds of lines, and a failure message that size buries the useful end. So report() shows only the last REPORT_LINES lines, set to 40. When it cuts, it says so. For 100 lines the heading reads "stand-in output since reset (last 40 of 100 lines):" and is followed by lines 61 to 100. The full list stays available through serverOutput() for a test that wants it. I do not cap the stored list itself. It is cleared at every reset, and one test's worth of request logging is small.

There are other ways to stop the stall. The first is to send the child's output to a file with ProcessBuilder.redirectOutput, or to discard it with Redirect.DISCARD. Both would break the startup handshake, which reads the port from that very stream. A file would also mean polling it for the first line. The second is to stop merging stderr. That would make the comment's promise false that a startup error becomes the first line and fails the parse. It would also leave stderr just as undrained. Reading on a thread keeps the handshake exactly as it is and solves both problems.

I also considered adding an await overload that takes a description. That is a generic convenience, it does nothing about the pipe, and every caller already gets a better message from the server output. So I leave the signature alone. Every existing use, whether a bare await from LoginJobsTest or the call inside loggedIn(), behaves as before except for the longer failure text.

No public name changes. reset(), await(), write(), version() and the rest keep their signatures and results. The new pieces are the output list, the REPORT_LINES constant, drain(), serverOutput() and report(), all package-private like the rest of the class. The header comment gains a sentence saying that output is kept per reset, that serverOutput() returns it and that a timed-out await() includes it. Without that sentence the header would no longer describe everything the helper does.

To test this, I would check three things. First, serverOutput() is empty right after reset() when the server prints nothing on its own. Second, a request that the server probably logs shows up in serverOutput() after an await() on its effect. Third, an await() on a condition that never holds fails with a message starting with "timed out" and carrying the recent lines. The third check takes the full 15 seconds, so it belongs in a focused test rather than the regular suites. The most important thing to confirm is that a long run no longer stalls. A test that makes many requests in a loop should keep finishing well inside the deadline, however much the server logs.

@@ -4,7 +4,9 @@
  * process once per JVM, restores the shared temp data folder and sets
  * UpdateInstaller.serverOrigin, which the other helpers depend on. Tests then edit the served JSON
  * with write() and version(), drive the UI with launcher(), loggedIn() and click(), and poll with
- * await() while the main looper runs.
+ * await() while the main looper runs. Everything the server prints after its port line is read on
+ * a background thread and kept until the next reset(); serverOutput() returns it, and a timed-out
+ * await() adds its last lines, and the exit code if the server has stopped, to the failure.
  */
 package com.solrovo.mobile;
 
@@ -42,6 +44,10 @@
     static Process server;
     static int port;
     static Path data;
+    /** What the stand-in printed after its port line since the last reset(); guarded by itself. */
+    static final List<String> output = new ArrayList<>();
+    /** How many of the last output lines a timed-out await() shows. */
+    static final int REPORT_LINES = 40;
 
     /** Starts the stand-in once per JVM, puts its data back to stubs/data and points the app at it. */
     static synchronized void reset() throws IOException {
@@ -53,16 +59,26 @@
             // so a startup error becomes the first line and fails the parse below.
             server = new ProcessBuilder("python3", "stubs/game_server.py", "--port", "0", "--data", data.toString())
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            String line = reader.readLine();
             // The first line must read "listening on N", e.g. "listening on 40123" gives 40123;
             // anything else throws, as does a null line if the process ends first.
             port = Integer.parseInt(line.substring("listening on ".length()));
             Process started = server;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // The rest is read by the same reader, so nothing it buffered is lost, on a daemon
+            // thread; an unread pipe would fill up and stall the server on its next write.
+            Thread pump = new Thread(() -> drain(reader), "stand-in-output");
+            pump.setDaemon(true);
+            pump.start();
         }
         // Runs on every reset so each test starts from the files in stubs/data; same-named files
         // are overwritten, but a file a test added that stubs/data lacks stays.
         copyData();
+        // Each test sees only what the server printed since its own reset.
+        synchronized (output) {
+            output.clear();
+        }
         UpdateInstaller.serverOrigin = "http://127.0.0.1:" + port;
     }
 
@@ -116,13 +132,54 @@
             // still succeeds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Reads the stand-in's output until it closes, keeping each line for serverOutput(). */
+    static void drain(BufferedReader reader) {
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                }
+            }
+        } catch (IOException e) {
+            synchronized (output) {
+                output.add("(reading the stand-in's output failed: " + e + ")");
+            }
+        }
+    }
+
+    /** The lines the stand-in printed since the last reset(), oldest first, as a copy. */
+    static List<String> serverOutput() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * What a timed-out await() appends to "timed out": the exit code if the stand-in has stopped,
+     * then at most the last REPORT_LINES lines of its output since reset(); empty when the
+     * stand-in is running and printed nothing.
+     */
+    static String report() {
+        StringBuilder out = new StringBuilder();
+        Process running = server;
+        if (running != null && !running.isAlive()) out.append("; the stand-in exited with code ").append(running.exitValue());
+        List<String> lines = serverOutput();
+        if (!lines.isEmpty()) {
+            int from = Math.max(0, lines.size() - REPORT_LINES);
+            out.append("; stand-in output since reset");
+            if (from > 0) out.append(" (last ").append(REPORT_LINES).append(" of ").append(lines.size()).append(" lines)");
+            out.append(":\n").append(String.join("\n", lines.subList(from, lines.size())));
+        }
+        return out.toString();
     }
 
     /** The open dialog, or null. */
